The tool manager list treats every row the same. Rows showing a disconnected tool can be tapped exactly like rows for connected tools, and they look the same apart from what the cell itself draws. Hosts need an option to make rows without a connected tool non-clickable and visibly dimmed. Today's behaviour must stay the default, so existing screens keep working unchanged.

In getView the adapter asks the hosting MeasurementsViewActivity's toolsManager for a connected tool at the raw list position. If it gets a non-null tool, the cell gets setTool. Otherwise the row falls back to the fragment's disconnectedTools list at a shifted index and calls setDisconnectedTool. Nothing else distinguishes the two kinds of row. The adapter inherits enabled state from ArrayAdapter, so every row is reported as enabled and the ListView delivers clicks for disconnected entries too. Any host that wants only connected tools to act on taps has to repeat the connected/disconnected lookup in its click handler.

The adapter already decides at each position whether a connected tool exists, so it is the natural place for this choice. I will add a boolean, disconnectedToolsSelectable, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows re-render. isEnabled(int) returns true while the flag is set. Otherwise it returns whether toolsManager.getToolWithIndex(position) is non-null, which is the same test getView uses to pick setTool. areAllItemsEnabled returns the flag, so the ListView knows some rows may be disabled. I considered filtering disconnected tools out of the list entirely, but that changes the row count and the index arithmetic in getView. Disabling rows keeps positions exactly as they are.

For the visual side, the row is dimmed with setAlpha on the inflated rowView, using a constant of 0.4. This only happens in the branch where a disconnected tool is actually bound and the flag is off. getView inflates a fresh row on every call and never reuses convertView, so a dimmed row can never leak into a connected position and I do not need to reset the alpha elsewhere. The existing single-statement if around setDisconnectedTool needs braces to hold the extra line.

One edge case is a position that has neither a connected tool nor a usable disconnected entry, for example when the shifted index is -1 because the list is empty. With the flag off, such a blank row is disabled by isEnabled but not dimmed, because nothing is bound. I accept that: there is nothing to tap on anyway. With the default value, isEnabled always returns true and areAllItemsEnabled returns true, the same as the base adapter, so the existing construction in ToolManagerDialogFragment behaves exactly as it does now.

Example: 2 connected tools and 1 disconnected, with the flag turned off. Position 0 gets a tool from getToolWithIndex, so it is enabled and drawn at full opacity. At position 2 getToolWithIndex returns null and the shifted index is min(0, 0) = 0, so the row shows disconnectedTools.get(0), drawn at alpha 0.4, and isEnabled(2) is false. Today both rows are enabled and opaque. A test should pin isEnabled for both kinds of row under each flag value, check that the setter notifies only when the value changes, and check that areAllItemsEnabled follows the flag.

@@ -22,6 +22,10 @@
     private final Context context;
     private final List<ToolManagerCell> sikTools;
     ToolManagerDialogFragment toolManagerDialogFragment;
+    // Opacity applied to rows showing a disconnected tool when those rows are not selectable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // When false, rows without a connected tool are disabled and disconnected rows are dimmed.
+    private boolean disconnectedToolsSelectable = true;
 
     public SikToolManagerCellAdapter(Context context, List<ToolManagerCell> sikTools, ToolManagerDialogFragment fragment) {
         super(context, -1, sikTools);
@@ -59,9 +63,36 @@
         {
             toolCell.setTool(tool );
         } else  if(toolManagerDialogFragment.disconnectedTools.size() > 0 && toolManagerDialogFragment.disconnectedTools.size() > index) {
-            if(toolManagerDialogFragment.disconnectedTools.get(index) != null )
+            if(toolManagerDialogFragment.disconnectedTools.get(index) != null ) {
                 toolCell.setDisconnectedTool(toolManagerDialogFragment.disconnectedTools.get(index));
+                if (!disconnectedToolsSelectable)
+                    rowView.setAlpha(DISABLED_ROW_ALPHA);
+            }
         }
         return rowView;
     }
+
+    public void setDisconnectedToolsSelectable(boolean selectable) {
+        if (disconnectedToolsSelectable != selectable) {
+            disconnectedToolsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisconnectedToolsSelectable() {
+        return disconnectedToolsSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disconnectedToolsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disconnectedToolsSelectable)
+            return true;
+        // Same lookup getView uses to decide whether the row shows a connected tool
+        return ((MeasurementsViewActivity) context).toolsManager.getToolWithIndex(position) != null;
+    }
 }
